When a CommercialStatus is serialised into a JSON object that already carries an earlier result, any field that is now unset keeps its old value there. A cleared status, sub code, message, detail or extra code therefore still shows up in the output, mixed with the new values, and whoever reads it sees a result that never existed. After serialising, those five fields in the object should match the model, with unset ones absent. Unrelated entries in the same object must survive, and output into a new object must stay as it is today.

writeToJson accepts an object from the caller and only creates its own when it gets null. Each of the five fields is then handled on its own: a code is put when it is not 0, a text is put when it is neither null nor empty. Nothing happens in the opposite case, and that is the cause of the problem. Skipping a field is the same as leaving it out only if the object did not hold its key beforehand.

Take an object that holds a status of 5, a message of "timeout" and an unrelated entry id of 7, and a model with status 0, message "ok" and the rest at their defaults. Under the present code the status branch is skipped and the message is overwritten, so the object ends up with status 5, message "ok" and id 7. That pairs the code of one result with the text of another. Reading it back probably produces a model with status 5, which is not the model that was serialised. With the new code the status key is removed, the message becomes "ok" and id stays 7.

With a null object and the same model, both versions give an object holding only the message key. Removing a key that is absent from a JSONObject does nothing, so a new object comes out just as it does now. That matters because leaving unset fields out is the established output shape, and a receiver may depend on it.

Three other ways suggest themselves, and I reject each. Always building a fresh JSONObject would get rid of stale values, but a caller that passes an object in order to have it filled would find it unchanged. Emptying the given object first would destroy entries such as id that this converter does not own. Writing 0 and empty text explicitly would overwrite the old values, yet it would also add keys to every new object where there are none today. Removing only the keys of unset fields avoids all three drawbacks.

The rule is the same for every field of a kind, so I put it in two small private helpers, writeCode for the integers and writeText for the strings. Each takes the key once and decides between putting and removing, which guarantees that the key being cleared is the very one that would have been written. Spelling this out inline would need each encoded key in two branches, five times over, and a slip in one of those tables would be hard to spot. The key expressions themselves are carried over exactly as they stand, each with the field it serves now.

I call remove on the JSONObject directly instead of handing a null to JsonUtils.putValue. How that utility treats null is not something I want to rely on, whereas remove says plainly what is meant. The set values still go through putValue with an int or a String, as before, so that side keeps its behaviour. The conditions for being unset also stay the same: exactly 0 for codes, so a negative code is still written, and null or the empty string for texts, so a text of blanks is still written.

One cost is that all five keys are now decoded on every call, where today an unset field skips its decoding. For five short keys I accept that. A second point concerns ownership: if some caller stores a value of its own under one of these keys and counts on an unset field not touching it, that value will now disappear. Such use is probably a mistake already, since a set field would overwrite it, but it should be checked before release.

Several comments have to follow the behaviour. The description of writeToJson says only that unset values are left out, and its example speaks of an object holding only the message key, which needs to cover an object that was filled earlier. The remark beside the status read, which says that writeToJson leaves 0 out, should say that it clears it. The overview at the top should mention that a given object is brought into line with the model.

A test should fill one object from a model with all five fields set, then serialise a default model into that same object, and check that all five keys are gone while an unrelated entry remains. It should also cover the mixed case above, a null text as well as an empty one, a negative code, and a null object. Finally it should assert that the returned object is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Moves a CommercialStatus result between model fields and a JSONObject: its status, sub code,
  * message, detail and extra code. parseJson fills an existing model in place through readFromJson,
- * and toJson serialises it through writeToJson. Both begin by casting the generic model, so
- * passing another model type throws ClassCastException.
+ * and toJson serialises it through writeToJson, into the given object when there is one, so that
+ * the object's keys for these fields match the model afterwards. Both begin by casting the generic
+ * model, so passing another model type throws ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,7 +27,7 @@
             return;
         }
         // An absent or non-numeric status reads as 0, the same value writeToJson treats as unset
-        // and leaves out.
+        // and clears from the object it fills.
         commercialStatus.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 163));
         commercialStatus.subCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 156));
         commercialStatus.message = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 31));
@@ -43,33 +44,20 @@
     }
 
     /**
-     * Zero codes and null or empty text are left out. For example, a status of 0 with message "ok"
-     * and the other fields at their defaults produces an object holding only the message key.
+     * Zero codes and null or empty text are left out, and a key that the given object already holds
+     * for such a field is removed. For example, a status of 0 with message "ok" and the other fields
+     * at their defaults leaves only the message key of the five, even if the object held an earlier
+     * status. Entries that belong to none of the five fields are not touched.
      */
     private static JSONObject writeToJson(CommercialStatus commercialStatus, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        int status = commercialStatus.status;
-        if (status != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 135), status);
-        }
-        int subCode = commercialStatus.subCode;
-        if (subCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 42), subCode);
-        }
-        String message = commercialStatus.message;
-        if (!(message == null || message.equals(""))) {
-            JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 62), commercialStatus.message);
-        }
-        String detail = commercialStatus.detail;
-        if (!(detail == null || detail.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 52), commercialStatus.detail);
-        }
-        int extraCode = commercialStatus.extraCode;
-        if (extraCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 160), extraCode);
-        }
+        writeCode(jsonObject, StringDecoder.decode(new byte[]{}, 135), commercialStatus.status);
+        writeCode(jsonObject, StringDecoder.decode(new byte[]{}, 42), commercialStatus.subCode);
+        writeText(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 62), commercialStatus.message);
+        writeText(jsonObject, StringDecoder.decode(new byte[]{}, 52), commercialStatus.detail);
+        writeCode(jsonObject, StringDecoder.decode(new byte[]{}, 160), commercialStatus.extraCode);
         return jsonObject;
     }
 
@@ -82,4 +70,26 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return writeToJson((CommercialStatus) jsonModel, jsonObject);
     }
+
+    /**
+     * Puts the code under the key, or removes the key when the code is 0, which means unset.
+     */
+    private static void writeCode(JSONObject jsonObject, String key, int code) {
+        if (code != 0) {
+            JsonUtils.putValue(jsonObject, key, code);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
+     * Puts the text under the key, or removes the key when the text is null or empty.
+     */
+    private static void writeText(JSONObject jsonObject, String key, String text) {
+        if (!(text == null || text.equals(""))) {
+            JsonUtils.putValue(jsonObject, key, text);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
